The parser for a marriage booking reads every field in one long method. The four booking charges keep their raw text, so fractions survive, but the refund amount goes through an integer read: 75.5 comes out as "75", and a refund too large for an int gets mangled. The pilgrim loop is buried in the same method. Please restructure the parsing so the charges and the pilgrim list are read in their own sections. The refund should keep its exact value like the other amounts. A missing, empty or non-numeric refund should still come out as "0".

The booking parser builds a MarriagePDF from one JSON object inside a single parseData method. It reads field after field with optString, then walks the pilgrim array inline with a loop and an inline object builder. Apart from the check for empty text and the final return null, the method is one try block. Most of the mapping is a flat list of setters, but two parts carry real logic: how amounts are read, and how the pilgrim array becomes a list. Both sit inside that long flat run, which makes them easy to misread.

The amount handling is where the method is actually wrong. photographyCharges, marriageBookingPrice, totalAmount and internetCharges are read with optString and a "0" default. A comment states this is done so that fractions such as 99.5 are preserved. The refund is the odd one out. It is read with optInt and then turned back into text with String.valueOf, and its comment openly says that 75.5 becomes "75". A refund is money returned to the user, so dropping the fraction on a printed booking document is a real defect, not a style issue. optInt has a second problem: it squeezes the value into an int, so a refund that does not fit in an int comes out as an unrelated number instead of the sent value.

The refund does need some care, though. The other amounts pass any text straight through. If I simply switched the refund to optString("refundAmount", "0"), a value like "abc" or a boolean would show up as that text on the document. Today optInt turns those into "0". The task keeps that part of today's behaviour. So the refund needs its own small rule: keep the text when it is a number, otherwise fall back to "0".

To check that the text is a number I use java.math.BigDecimal, which means one new import. Double.parseDouble would also accept "NaN", "Infinity" and suffixed forms like "1d", none of which belong on a receipt. BigDecimal accepts plain decimal and exponent notation and rejects everything else with a NumberFormatException. I only use it to validate and then return the trimmed text itself, so the value is not rewritten. A refund of "75.50" therefore stays "75.50", matching how the other four amounts keep their raw form.

Here are the refund inputs that matter, current result first and new result second. A missing key gives "0" and "0". An empty string gives "0" and "0", because BigDecimal rejects "". The string "abc" or a boolean gives "0" and "0". An explicit JSON null gives "0" and "0" either way: depending on the org.json version, optString yields the default or the text "null", and "null" fails the BigDecimal check. The number 100 gives "100" and "100". The number 75.5 gives "75" today and "75.5" afterwards. A refund sent as 75.0 probably gives "75.0" afterwards instead of "75", because the JSON library probably keeps it as a floating value. That is a visible difference, but it matches how totalAmount would already print the same input. A value beyond int range is now returned exactly.

I considered normalising the refund with stripTrailingZeros so that 75.0 still reads "75". I decided against it. That would make the refund the only amount whose text is rewritten, while the whole point is for the refund to follow the same rules as its neighbours. Consistency with the four booking charges matters more to whoever formats the document than keeping the old integer look.

For the structure, the code itself suggests the split. There are already comment-delimited groups: charges, text fields, slot fields, counts, contact, cancellation, then the pilgrim array. I pull out the two groups that carry logic. A readCharges method sets the four booking amounts and the refund. readPilgrims and readPilgrim turn the array into the list. The plain optString setters stay inline in parseData, because moving them into methods would only add indirection without making anything clearer.

Moving the refund into readCharges changes when setRefundAmount is called relative to the other setters. It now runs right after internetCharges rather than after cancelledDate. The MarriagePDF setters are probably plain assignments, and optString and optJSONArray do not throw. So the order of calls has no observable effect, and the finished object holds the same values apart from the refund fix.

The pilgrim logic keeps its exact behaviour. readPilgrims returns null when the array is null or has length zero, which covers a missing key, a non-array value and an empty array. parseData calls setMarriagePilgrimDetailsList only when it gets a non-null list back, so in those three cases the list stays unset, as today. When the array has elements, entries that optJSONObject does not turn into an object are skipped. The resulting list is returned even if every entry was skipped, so an array of only strings still attaches an empty list, exactly as the current code does after its loop.

readPilgrim keeps the same key mapping. pilgrimName, pilgrimGender, pilgrimIdProofType, pilgrimIdProofNo, pilgrimType, pilgrimDob and pilgrimAge map to setName, setGender, setIdProofType, setIdCardNum, setPilgrimType, setDob and setAge. The comment about the dropped prefix and the id card number moves with that code. I also drop the bus naming of the loop variables (busArray, jsonBusObj), which has nothing to do with pilgrims.

Error handling does not change. Every new helper is called from inside the existing try block in parseData. A JSONException from a malformed document still reaches the catch, is logged through LogUtils, and ends in the final return null. The refund check catches its own NumberFormatException locally, because a bad refund is a field-level fallback, not a reason to discard the whole booking. The local MarriagePDF that shadows the field is still created in parseData and handed to the helpers, so the comment about it stays true.

Nothing the rest of the program relies on is renamed. BaseHandler creates this handler with a no-argument constructor, and that does not change. getData, parse and the package-visible field stay as they are, and all new methods are private. Several comments need updating. The charge comment no longer describes setters that sit beside it. The refund comment about optInt becomes false and goes away. The class header gains a sentence saying every amount, refund included, is kept as text, since that is now a promise the class makes.

A test should pin the refund cases: 75.5 gives "75.5", "75.50" stays "75.50", and missing, empty, "abc", true and null each give "0". It should also cover a refund beyond int range coming back unchanged. For pilgrims, tests should confirm that a missing key, a non-array value and an empty array all leave the list unset, and that an array of only strings attaches an empty list. A mixed array with two objects and one number should give two pilgrims with their fields mapped from the prefixed keys. Finally, the four booking charges should keep their raw text, including a non-numeric one, which still passes straight through.

@@ -3,7 +3,7 @@
  * and cancellation fields plus an optional list of pilgrim details. parse reads the stream through
  * is2str and stores the result of parseData in the field that getData returns, so getData yields
  * null until parse has run on readable input. A parse error is logged through LogUtils and leaves
- * the field null.
+ * the field null. Every amount, the refund included, is kept as text.
  */
 package com.jalnevel.parsers;
 
@@ -12,6 +12,7 @@
 import com.jalnevel.utilities.LogUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,14 +56,9 @@
                 marriagePDF.setMarriageDate(obj.optString("marriageDate"));
                 marriagePDF.setTransactionId(obj.optString("transactionId"));
                 marriagePDF.setMarriageBookingId(obj.optString("marriageBookingId"));
-                // Amounts keep the raw string, so fractions such as 99.5 are preserved; a missing
-                // value is stored as "0". Other fields also keep the raw
-                // string.
-                marriagePDF.setPhotographyCharges(obj.optString("photographyCharges", "0"));
-
-                marriagePDF.setMarriageBookingPrice(obj.optString("marriageBookingPrice", "0"));
-                marriagePDF.setTotalAmount(obj.optString("totalAmount", "0"));
-                marriagePDF.setInternetCharges(obj.optString("internetCharges", "0"));
+                // The charges, refund included, are read together so every amount follows the
+                // same rules. Other fields also keep the raw string.
+                readCharges(obj, marriagePDF);
                 // Text fields without a default fall back to the empty string when their key is
                 // absent.
                 marriagePDF.setTotalAmountInWords(obj.optString("totalAmountInWords"));
@@ -92,45 +88,13 @@
                 marriagePDF.setCancelledStatus(obj.optString("cancelledStatus"));
                 marriagePDF.setCancelledDate(obj.optString("cancelledDate"));
 
-                // Unlike the amounts above, the refund is read with optInt. A missing or
-                // non-numeric value becomes 0, giving "0", and 75.5 becomes 75, giving "75".
-                marriagePDF.setRefundAmount(String.valueOf(obj.optInt("refundAmount")));
-
-
                 // optJSONArray gives null when "marriagePilgrimDetailsList" is missing or not an
-                // array, and the fields read above are kept.
-                JSONArray busArray = obj.optJSONArray("marriagePilgrimDetailsList");
-                // An empty array is handled like a missing one, so no pilgrim list is set.
-                if (busArray != null && busArray.length() > 0) {
-
-                    ArrayList<MasterPilgrim> pilgrimArrayList = new ArrayList<MasterPilgrim>();
-
-                    for (int i = 0; i < busArray.length(); i++) {
-                        // optJSONObject gives null for non-object entries, which are skipped, so
-                        // the list can hold fewer pilgrims than the array has elements.
-                        JSONObject jsonBusObj = busArray.optJSONObject(i);
-
-                        if(jsonBusObj != null){
-                            MasterPilgrim pilgrim = new MasterPilgrim();
-                            // The JSON keys carry a pilgrim prefix that the model setters drop,
-                            // and pilgrimIdProofNo is stored as the id card number.
-                            pilgrim.setName(jsonBusObj.optString("pilgrimName"));
-                            pilgrim.setGender(jsonBusObj.optString("pilgrimGender"));
-                            pilgrim.setIdProofType(jsonBusObj.optString("pilgrimIdProofType"));
-                            pilgrim.setIdCardNum(jsonBusObj.optString("pilgrimIdProofNo"));
-
-                            pilgrim.setPilgrimType(jsonBusObj.optString("pilgrimType"));
-                            pilgrim.setDob(jsonBusObj.optString("pilgrimDob"));
-                            pilgrim.setAge(jsonBusObj.optString("pilgrimAge"));
-
-                            pilgrimArrayList.add(pilgrim);
-
-                        }
-                    }
-                    // The list is attached after the loop, even when every entry was skipped and
-                    // the list is empty.
+                // array; that, like an empty array, leaves the pilgrim list unset and keeps the
+                // fields read above.
+                ArrayList<MasterPilgrim> pilgrimArrayList =
+                        readPilgrims(obj.optJSONArray("marriagePilgrimDetailsList"));
+                if (pilgrimArrayList != null) {
                     marriagePDF.setMarriagePilgrimDetailsList(pilgrimArrayList);
-
                 }
                 return marriagePDF;
             } catch (Exception e) {
@@ -144,4 +108,66 @@
 
     }
 
+    /**
+     * Copies the charges onto the model. The booking amounts keep the raw string, so fractions
+     * such as 99.5 are preserved, and a missing value is stored as "0".
+     */
+    private void readCharges(JSONObject obj, MarriagePDF marriagePDF) {
+        marriagePDF.setPhotographyCharges(obj.optString("photographyCharges", "0"));
+        marriagePDF.setMarriageBookingPrice(obj.optString("marriageBookingPrice", "0"));
+        marriagePDF.setTotalAmount(obj.optString("totalAmount", "0"));
+        marriagePDF.setInternetCharges(obj.optString("internetCharges", "0"));
+        marriagePDF.setRefundAmount(readRefundAmount(obj));
+    }
+
+    /**
+     * Reads the refund as text like the other amounts, so 75.5 stays "75.5". A value that is
+     * missing, empty or not a number is stored as "0".
+     */
+    private String readRefundAmount(JSONObject obj) {
+        String refund = obj.optString("refundAmount", "0").trim();
+        try {
+            new BigDecimal(refund);
+            return refund;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Builds the pilgrim list, or returns null when the array is missing or empty. optJSONObject
+     * gives null for non-object entries, which are skipped, so the list can hold fewer pilgrims
+     * than the array has elements; it is returned even when every entry was skipped.
+     */
+    private ArrayList<MasterPilgrim> readPilgrims(JSONArray pilgrimArray) {
+        if (pilgrimArray == null || pilgrimArray.length() == 0) {
+            return null;
+        }
+        ArrayList<MasterPilgrim> pilgrimArrayList = new ArrayList<MasterPilgrim>();
+        for (int i = 0; i < pilgrimArray.length(); i++) {
+            JSONObject pilgrimObj = pilgrimArray.optJSONObject(i);
+            if (pilgrimObj != null) {
+                pilgrimArrayList.add(readPilgrim(pilgrimObj));
+            }
+        }
+        return pilgrimArrayList;
+    }
+
+    /**
+     * Reads one pilgrim. The JSON keys carry a pilgrim prefix that the model setters drop, and
+     * pilgrimIdProofNo is stored as the id card number.
+     */
+    private MasterPilgrim readPilgrim(JSONObject pilgrimObj) {
+        MasterPilgrim pilgrim = new MasterPilgrim();
+        pilgrim.setName(pilgrimObj.optString("pilgrimName"));
+        pilgrim.setGender(pilgrimObj.optString("pilgrimGender"));
+        pilgrim.setIdProofType(pilgrimObj.optString("pilgrimIdProofType"));
+        pilgrim.setIdCardNum(pilgrimObj.optString("pilgrimIdProofNo"));
+
+        pilgrim.setPilgrimType(pilgrimObj.optString("pilgrimType"));
+        pilgrim.setDob(pilgrimObj.optString("pilgrimDob"));
+        pilgrim.setAge(pilgrimObj.optString("pilgrimAge"));
+        return pilgrim;
+    }
+
 }
